Right-clicking the tree column of the live data table often hides Expand All when it is needed. If one connected device is collapsed and a connected device further down is expanded, only Collapse All is offered, so the collapsed device has to be opened by hand. Expand All should be offered whenever any connected device is collapsed, wherever it sits in the table, and Collapse All whenever any connected device is open. Also, a right press in either menu column that has nothing to offer should open no popup, rather than an empty one. The bulk-action choices must otherwise stay as they are.

The tree column menu has two questions to answer: is some connected device collapsed, and is some connected device open. The present scan answers the second one properly. Any sensor row belonging to a connected device sets channelConnected, and nothing ever clears it, so Collapse All is offered exactly when a sensor row of a connected device is on screen.

The first question goes wrong. shimmerDeviceConnected is a single flag for the whole table, and deviceKeyConnected remembers only the last connected device row. A device row sets the flag, and a sensor row whose key matches the remembered one clears it. That clearing is meant to say that this particular device is already open, but it also wipes out whatever an earlier device row had recorded. Since sensor rows presumably follow directly under their device, the flag ends up describing only the last connected device in view order.

Take two connected devices, A collapsed and B expanded with one sensor, in that order. Under the present lines A's row sets the flag to true with key A, B's row sets it again with key B, and B's sensor row sets channelConnected and then clears the flag because the keys match. The scan ends with shimmerDeviceConnected false and channelConnected true, so the menu holds Collapse All alone, although A is plainly collapsed. Swap the two devices and both items appear. The same table state gives a different menu depending on the sort order, which is hard to defend given that this very adapter is what changes the sort.

The fix is to keep a fact per device rather than one fact for the table. I gather two sets of keys over the same rows: connectedDeviceKeys from device rows whose device is connected, and openDeviceKeys from sensor rows whose device is connected. A device is collapsed when its key is in the first set and missing from the second, so Expand All applies when openDeviceKeys does not contain all of connectedDeviceKeys. Collapse All applies when openDeviceKeys is not empty, which is the same condition as today.

With the example above, connectedDeviceKeys becomes A and B while openDeviceKeys becomes B only. containsAll returns false, anyCollapsed is true, anyOpen is true, and both items are offered. With A expanded and B collapsed the sets are A and B against A, and again both items appear, as they do now. With only A connected and expanded, both sets hold A and only Collapse All is offered, which also matches the present result.

I consider a smaller repair: counting device rows up and down, or settling the previous device each time a new device row arrives. Either would work while every sensor row sits straight below its own device, but both still lean on row order, and the settling version needs one more check after the loop for the final device. Two sets say what is meant and do not care about order, and the cost is trivial for a table of devices on screen.

Some edge cases fall out cleanly. With no connected devices both sets are empty, containsAll on an empty argument is true, so anyCollapsed is false and neither item is offered. A connected device that shows no sensor rows because it has none still counts as collapsed. Today it is treated that way too when it comes last, so I leave it, since telling the two cases apart would need knowledge of the tree that these rows do not give.

The no-connected-devices case exposes the second gap. The branch puts a fresh JPopupMenu on the panel, adds nothing to it, and calls showPopupMenu regardless. In Swing an empty popup appears as a small blank box, which looks like a glitch. Now that the conditions are precise, the menu should stay closed when none of them holds.

The device select column can reach the same state, though more rarely. Every row with a node counts as either hideable or unhideable, so one of the advanced items nearly always appears. A table with no rows, though, leaves all five flags false, and unless the unpair item applies the popup is empty there as well. I therefore route both branches through one small method, showMenuUnlessEmpty, which checks the component count of the panel's menu and passes the offsets on. The offsets 0, 30 and 120, 30 keep their values.

The new menu is still assigned to webcamPopupMenu even when it will not be shown. I keep that assignment where it is, because other parts of the panel may look at that field, and a stale menu from an earlier press would be worse than an empty one. It remains to be checked that showPopupMenu only displays the menu and does not add items of its own. Its name and arguments suggest it does just that.

Both scans walk the table the same way: convert the view row to the model row, fetch the path, skip a null path, take the last component, skip a null node. While I am rewriting the tree scan, keeping that walk in two copies makes little sense, so it moves into visibleNodes, which returns the nodes top to bottom. The conversion and both null checks stay as they are. Collecting the nodes into a list first makes no practical difference, since a mouse press runs on the event thread and nothing in the loops alters the table.

In the bulk scan, the nested branches for internal mode collapse into one condition: the device exists, is connected, and either internal mode is on or the device is not busy. For a connected, busy device that gives true in internal mode and false outside it, exactly as the separate branches do, and a disconnected device is false in both. The selected and advanced flags are set by the same tests as before, so the bulk items come out the same for any table that has rows.

The menu listeners reach the table through this adapter's owner field; Expand All, for instance, ends up calling expandDefaultRows on it. That field and the listeners' construction are untouched, so nothing on their side has to follow. What does need care is the wording around the code: the comment describing the last remembered key would become false, so it gives way to one explaining the two sets, and the class description should state when each tree item is offered and that an empty menu stays closed.

A test should pin the case that fails today: two connected devices, the upper collapsed and the lower expanded, must offer both Expand All and Collapse All, and the reversed order must give the same pair. Beside it I want all connected devices open giving only Collapse All, all collapsed giving only Expand All, and no connected device leaving showPopupMenu uncalled. For the bulk column, a connected busy device should offer Toggle LED All in internal mode and not outside it, which guards the condensed condition.

@@ -3,9 +3,10 @@
  * tree, trial name or connect column records the scroll position, advances the panel's sort
  * sequence, pushes the new sort state into the tree table model and notifies the panel that data
  * changed. A right press on the device select column scans every visible row to choose which
- * bulk-action items to offer. A right press on the tree column chooses between Expand All and
- * Collapse All. Each menu item gets one of the small listener classes, which reach the panel
- * through this adapter's owner field.
+ * bulk-action items to offer. A right press on the tree column offers Expand All while any
+ * connected device is collapsed and Collapse All while any connected device is open. A menu that
+ * ends up without items is not opened. Each menu item gets one of the small listener classes,
+ * which reach the panel through this adapter's owner field.
  */
 package com.elvazo.gui;
 
@@ -19,6 +20,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -37,6 +42,35 @@
  	this.owner=owner;
  }
  
+		/**
+		 * Collects the nodes behind the visible rows, top to bottom. Rows without a path or
+		 * without a node are left out.
+		 */
+		private List<LiveDataNode> visibleNodes() {
+			List<LiveDataNode> nodes = new ArrayList<LiveDataNode>();
+			for (int r = 0; r < this.owner.liveDataTable.getRowCount(); r++) {
+				int realRowIndex = this.owner.liveDataTable.convertRowIndexToModel(r);
+				TreePath path = this.owner.liveDataTable.getPathAtRow(realRowIndex);
+				if (path!=null){
+					LiveDataNode node = (LiveDataNode) path.getLastPathComponent();
+					if(node!=null){
+						nodes.add(node);
+					}
+				}
+			}
+			return nodes;
+		}
+		
+		/**
+		 * Shows the panel's current popup menu at the given offset from the component that
+		 * received the press. A menu without items stays closed.
+		 */
+		private void showMenuUnlessEmpty(MouseEvent e, int x, int y) {
+			if(this.owner.webcamPopupMenu.getComponentCount() > 0){
+				this.owner.showPopupMenu((JComponent)e.getSource(),x,y);
+			}
+		}
+		
 		@Override
 		public final void mousePressed(MouseEvent e) {
 			if (SwingUtilities.isLeftMouseButton(e)){
@@ -96,40 +130,25 @@
 					boolean anyConnected=false;
 					// Flags are gathered over every visible row of any node kind, to decide which
 					// bulk items apply.
-					for (int r = 0; r < this.owner.liveDataTable.getRowCount(); r++) {
-						int realRowIndex = this.owner.liveDataTable.convertRowIndexToModel(r);	
-						TreePath path = this.owner.liveDataTable.getPathAtRow(realRowIndex);
-						if (path!=null){			
-							LiveDataNode node = (LiveDataNode) path.getLastPathComponent();	
-							if(node!=null){
-								if (node.isSelected()){
-									anySelected=true;
-								}else{
-									anyDeselected=true;
-								}
+					for (LiveDataNode node : visibleNodes()) {
+						if (node.isSelected()){
+							anySelected=true;
+						}else{
+							anyDeselected=true;
+						}
 								
-								if(node.isAdvancedVisible()){
-									anyHideable=true;
-								}else{
-									anyUnhideable=true;
-								}
+						if(node.isAdvancedVisible()){
+							anyHideable=true;
+						}else{
+							anyUnhideable=true;
+						}
 								
-								ShimmerDevice device = this.owner.getDeviceByKey(node.deviceKey);	
-								if(device!=null){
-									// In internal mode a connected device counts even while busy;
-									// otherwise it must be connected and not busy.
-									if (AppUtils.getInternalMode()){
-										if (device.isConnected()){
-											anyConnected=true;
-										}
-									}
-									else{
-										if (device.isConnected() && !device.isBusy()){
-											anyConnected=true;
-										}	
-									}
-								}
-							}
+						ShimmerDevice device = this.owner.getDeviceByKey(node.deviceKey);
+						// In internal mode a connected device counts even while busy;
+						// otherwise it must be connected and not busy.
+						if(device!=null && device.isConnected()
+								&& (AppUtils.getInternalMode() || !device.isBusy())){
+							anyConnected=true;
 						}
 					}
 					
@@ -177,40 +196,27 @@
 					
 					// The popup opens at offset (0, 30) from the component that received the
 					// press.
-					this.owner.showPopupMenu((JComponent)e.getSource(),0,30);
+					showMenuUnlessEmpty(e,0,30);
 					
 				} else if(col == LiveDataColumn.TREE.ordinal()){
 					this.owner.webcamPopupMenu = new JPopupMenu();
-					boolean shimmerDeviceConnected=false;
-					String deviceKeyConnected="";
-					boolean channelConnected=false;
-					// Rows are scanned in view order, and only the last connected device key is
-					// remembered. With device A expanded (A row, then A sensor row) and B
-					// collapsed, the sensor row clears the flag, then B's row sets it again, so
-					// both items appear; with only A expanded, only Collapse All appears.
-					for (int r = 0; r < this.owner.liveDataTable.getRowCount(); r++) {
-						int realRowIndex = this.owner.liveDataTable.convertRowIndexToModel(r);	
-						TreePath path = this.owner.liveDataTable.getPathAtRow(realRowIndex);
-						if (path!=null){			
-							LiveDataNode node = (LiveDataNode) path.getLastPathComponent();	
-							if(node!=null){
-								ShimmerDevice device = this.owner.getDeviceByKey(node.deviceKey);	
-								if(device!=null){
-									if (device.isConnected()){
-										if(node.kind == NodeKind.SHIMMER_DEVICE){
-											shimmerDeviceConnected=true;
-											deviceKeyConnected=node.deviceKey;
-										}else if(node.kind == NodeKind.SENSOR){
-											channelConnected=true;
-											if(deviceKeyConnected.equals(node.deviceKey)){
-												shimmerDeviceConnected=false;
-											}
-										}
-									}
-								}
+					// A connected device counts as open when one of its sensor rows is visible, and
+					// as collapsed otherwise. The keys are compared only after the whole table has
+					// been scanned, so the order of the rows does not matter.
+					Set<String> connectedDeviceKeys = new HashSet<String>();
+					Set<String> openDeviceKeys = new HashSet<String>();
+					for (LiveDataNode node : visibleNodes()) {
+						ShimmerDevice device = this.owner.getDeviceByKey(node.deviceKey);
+						if(device!=null && device.isConnected()){
+							if(node.kind == NodeKind.SHIMMER_DEVICE){
+								connectedDeviceKeys.add(node.deviceKey);
+							}else if(node.kind == NodeKind.SENSOR){
+								openDeviceKeys.add(node.deviceKey);
 							}
 						}
 					}
+					boolean anyCollapsed = !openDeviceKeys.containsAll(connectedDeviceKeys);
+					boolean anyOpen = !openDeviceKeys.isEmpty();
 					
 					JMenuItem miExpandAll = new JMenuItem("Expand All");
 					miExpandAll.addMouseListener(new ExpandAllListener(this));
@@ -218,15 +224,15 @@
 					JMenuItem miCollapseAll = new JMenuItem("Collapse All");
 					miCollapseAll.addMouseListener(new CollapseAllListener(this));
 
-					if(shimmerDeviceConnected){
+					if(anyCollapsed){
 						this.owner.webcamPopupMenu.add(miExpandAll);
 					}
-					if(channelConnected){
+					if(anyOpen){
 						this.owner.webcamPopupMenu.add(miCollapseAll);
 					}
 					
 					// The tree-column popup opens at offset (120, 30) instead.
-					this.owner.showPopupMenu((JComponent)e.getSource(),120,30);
+					showMenuUnlessEmpty(e,120,30);
 					
 				}
 			}
